The Rx subscription hook passes every finished HTTP exchange to the observer's onNext, whatever its status code. A 404 or a 500 arrives as an ordinary value followed by onComplete. Every subscriber that cares has to check the status itself, and one that forgets treats an error page as data.

Callers should be able to opt in so that a response outside the 2xx range ends the stream through onError. The error must still carry the status code and the full response. The default must stay as it is today, so existing subscribers see no difference.

Today subscribeActual clones the stored call and wraps the observer in a CallObserver. It calls onSubscribe and then enqueues. When the callback fires, onResponse returns early if the call is canceled. Otherwise it calls observer.onNext(response), and if the call is still not canceled it sets responded and calls onComplete. Nothing in that path looks at the status of the response. The only way to reach onError is a transport-level failure through onFailure, or a throw from inside onNext. Whether the server answered 200 or 503 makes no difference to which terminal event the observer sees.

That is the gap. For most Rx consumers an unsuccessful HTTP status is an error, and they would like to handle it in the same onError branch as a timeout. As things stand, each subscriber has to test the response's success itself before using the body. The hook is where all these subscriptions pass, so it is the natural place to offer the conversion once.

I want this to be opt-in. Turning it on for everyone would change what every existing subscriber receives, and some of them probably do read error bodies from onNext today. So I add a public static volatile boolean, errorOnUnsuccessfulResponse, on RetrofitHook, defaulting to false. A static switch fits this class: the hook methods are entered through the weaving framework rather than constructed by callers, so nobody can pass an option through a constructor of RetrofitHook itself. It is volatile because it may be set on one thread while subscriptions happen on others.

subscribeActual reads the flag once and hands the value to a new three-argument CallObserver constructor. Reading it at subscription time means a subscription keeps the behaviour it started with, even if the flag flips while the request is in flight. The existing two-argument constructor stays public and delegates with false. Any code that builds a CallObserver directly keeps today's behaviour and still compiles.

In onResponse I add the check after the existing cancellation test and before the try block. If the option is on and the response reports itself unsuccessful, I call the class's own onFailure with a new HttpStatusException built from the response, then return. Reusing onFailure is deliberate. It already re-checks cancellation, calls observer.onError, and rethrows fatal errors from a throwing onError while the rest go to RxJavaPlugins wrapped in a CompositeException. Converting the status inline inside the try block would instead mix it with the responded bookkeeping meant for throws from onNext. The response never reaches onNext in this case, so responded stays false and the observer gets exactly one terminal event.

The alternative I considered was the error type. I could throw a generic RuntimeException with a message, but then subscribers would have to parse text to find the status. A small nested HttpStatusException that keeps the code and the whole SsResponse lets them branch on code() and still read headers or the error body from response(). The response field is transient because the response itself is not something to serialize with the exception. The message is "HTTP " followed by the code, which is enough for logs. It extends RuntimeException, so nothing forces checked handling onto Rx code.

Here are two examples. Suppose a request comes back with status 404 and the option is off. The observer receives onNext with that response and then onComplete, exactly as now. With the option on, the same response produces onError with an HttpStatusException whose code() is 404 and whose message is "HTTP 404". There is no onNext and no onComplete. A 200 response behaves the same either way: onNext, then onComplete.

Edge cases are few. If the observer disposes before the callback, the existing early return in onResponse still wins, and onFailure has its own cancellation check as a second guard. If onError throws, the existing CompositeException routing applies unchanged. I rely on the response type's own isSuccessful and code methods rather than hard-coding a range, so what counts as success stays defined by the networking library. Responses are assumed non-null in onResponse, as they are today when onNext receives them.

The header comment of the file still describes the class correctly, since CallObserver still forwards responses and failures to the observer. The class comment stays. The new field and exception carry their own Javadoc. addInterceptor and loadForRequest are untouched.

A test should pin down four things. First, with the option off, a non-2xx response still arrives through onNext followed by onComplete. Second, with it on, a non-2xx response yields exactly one onError carrying an HttpStatusException whose code and response match, with no onNext. Third, a 2xx response is unaffected by the option. Fourth, a canceled call delivers nothing in either mode. It is also worth checking that flipping the flag after subscribing does not change the outcome of that subscription, and that the two-argument constructor behaves as the option-off case.

@@ -29,6 +29,13 @@
 
 public class RetrofitHook {
 
+    /**
+     * When true, a response whose status is outside 2xx reaches the observer as an
+     * {@link HttpStatusException} through onError instead of through onNext. Off by default, so
+     * every response is delivered as a value unless a caller opts in. Read once per subscription.
+     */
+    public static volatile boolean errorOnUnsuccessfulResponse;
+
     public Retrofit.Builder addInterceptor(com.bytedance.retrofit2.intercept.Interceptor interceptor) {
         // A null interceptor skips the original call and returns the builder unchanged, so null
         // never reaches the builder.
@@ -53,7 +60,10 @@
         // leaves the stored call unused.
         Call<Object> call = ((Call<Object>) This.getField("originalCall")).clone();
 
-        RetrofitHook.CallObserver<Object> callCallback = new RetrofitHook.CallObserver<>(call, observer);
+        // The option is captured here, so a change while the request is in flight does not affect
+        // this subscription.
+        RetrofitHook.CallObserver<Object> callCallback =
+                new RetrofitHook.CallObserver<>(call, observer, errorOnUnsuccessfulResponse);
         // onSubscribe runs before enqueue, so the observer already holds the disposable and can
         // cancel before any callback arrives.
         observer.onSubscribe(callCallback);
@@ -75,15 +85,29 @@
          * two terminal events.
          */
         boolean responded;
+        /** Whether a response with a status outside 2xx is delivered through onError. */
+        private final boolean errorOnUnsuccessful;
 
         public CallObserver(Call<?> originalCall, Observer<? super SsResponse<T>> observer) {
+            this(originalCall, observer, false);
+        }
+
+        public CallObserver(Call<?> originalCall, Observer<? super SsResponse<T>> observer,
+                boolean errorOnUnsuccessful) {
             this.call = originalCall;
             this.observer = observer;
+            this.errorOnUnsuccessful = errorOnUnsuccessful;
         }
 
         @Override
         public void onResponse(Call<T> call, SsResponse<T> response) {
             if (call.isCanceled()) return;
+            if (errorOnUnsuccessful && !response.isSuccessful()) {
+                // Goes through onFailure so cancellation and a throwing onError are handled the
+                // same way as a transport failure; onNext is never called for this response.
+                onFailure(call, new HttpStatusException(response));
+                return;
+            }
             try {
                 observer.onNext(response);
 
@@ -132,4 +156,28 @@
             return call.isCanceled();
         }
     }
+
+    /**
+     * Signals a response whose status code is outside 2xx, raised only when
+     * {@link RetrofitHook#errorOnUnsuccessfulResponse} is on. The full response stays available so
+     * the observer can still read its headers and error body.
+     */
+    public static final class HttpStatusException extends RuntimeException {
+        private final int code;
+        private final transient SsResponse<?> response;
+
+        public HttpStatusException(SsResponse<?> response) {
+            super("HTTP " + response.code());
+            this.code = response.code();
+            this.response = response;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public SsResponse<?> response() {
+            return response;
+        }
+    }
 }
